The volcano feature builds its shape of one block state directly on whatever lies beneath, so over a cave or an overhang its lowest blocks rest on air. It already looks up the igneous digirock state and then throws it away. Each volcano should get a rock floor under its lowest blocks.

When the block at offset (2, 0, 2) is igneous digirock, m_142674_ writes 35 copies of `top` at fixed offsets and returns true. The lowest layer is the five-block plus at y-2. Next come the bottoms of the four vertical crosses at y-1, at (-2,-1,0), (2,-1,0), (0,-1,-2) and (0,-1,2). Nothing is written under any of these cells, so the shape depends entirely on the terrain below. The method also calls `ModBlocks.IGNEOUSDIGIROCK.get().m_49966_()` and discards the result. That suggests a rock state was meant to be part of the build but never got used.

I keep the result of that call in a local `rock` and use it for a floor of nine blocks. Five go at y-3 under the y-2 plus. Four go at y-2 under the cross bottoms, at (±2,-2,0) and (0,-2,±2). These rock cells don't overlap any existing shape cell, because the y-2 plus only reaches one step from the centre. They also don't touch the placeOn test cell at (2,0,2). I use flag 2 like every other shape write except the one at (0,3,0), which uses flag 0. The floor goes after the shape and before the return, so the return value and the placeOn condition behave as before. I considered surrounding the whole shape with rock. That would change how the volcano looks and would be a far bigger set of hard-coded offsets. The goal is only that the bottom of the shape sits on something solid.

The header comment speaks of a 35-block shape, and the comment before the return says "after all 35 writes". Both have to change: one to mention the floor, the other to count 44 writes. A test should place the feature with digirock at (2,0,2) and check that the nine floor positions hold igneous digirock. It should also check that the existing 35 positions still hold `top`, and that nothing is written when the test cell is not digirock.

Example: origin (0,64,0) over a cave, with digirock at (2,64,2). Today (0,61,0) stays air and (2,62,0) stays air under the shape. With the floor, both become igneous digirock and the method still returns true. If (2,64,2) is stone, nothing is written either way and it returns false.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 35-block shape of one block state around the feature origin, but only when the
+ * Builds a fixed 35-block shape of one block state around the feature origin, sealed underneath by a
+ * nine-block floor of igneous digirock, but only when the
  * block at offset (2, 0, 2) is igneous digirock. The placeOn predicate runs that check. m_142674_
  * then writes every block at a hard-coded offset and returns whether it placed anything.
  */
@@ -37,7 +38,7 @@
 		final WorldGenLevel world = feat.m_159774_();
 		BlockPos pos = feat.m_159777_();
 		feat.m_225041_();
-		ModBlocks.IGNEOUSDIGIROCK.get().m_49966_();
+		BlockState rock = ModBlocks.IGNEOUSDIGIROCK.get().m_49966_();
 		BlockState top = Blocks.f_49991_.m_49966_();
 		// The test looks at a corner cell, not at the origin, so the shape's own positions are
 		// overwritten whatever they hold.
@@ -84,7 +85,18 @@
 			world.m_7731_(pos.m_7918_(-1, 2, 0), top, (2));
 			world.m_7731_(pos.m_7918_(0, 2, -1), top, (2));
 			world.m_7731_(pos.m_7918_(0, 2, 1), top, (2));
-			// True only on this branch, after all 35 writes.
+			// Rock floor: a plus at y-3 under the y-2 plus, and one block under each cross bottom
+			// at y-2, so the lowest blocks of the shape never rest on air.
+			world.m_7731_(pos.m_7918_(0, -3, 0), rock, (2));
+			world.m_7731_(pos.m_7918_(1, -3, 0), rock, (2));
+			world.m_7731_(pos.m_7918_(-1, -3, 0), rock, (2));
+			world.m_7731_(pos.m_7918_(0, -3, 1), rock, (2));
+			world.m_7731_(pos.m_7918_(0, -3, -1), rock, (2));
+			world.m_7731_(pos.m_7918_(-2, -2, 0), rock, (2));
+			world.m_7731_(pos.m_7918_(2, -2, 0), rock, (2));
+			world.m_7731_(pos.m_7918_(0, -2, -2), rock, (2));
+			world.m_7731_(pos.m_7918_(0, -2, 2), rock, (2));
+			// True only on this branch, after all 44 writes.
 			return true;
 		}
 		return false;
